The Discord rich presence test works out where the config file lives in two different ways: once in the boot setup and again inline in the toggle test. Both results are the same file, but the second is a long nested expression. The handshake-then-activity checks also live only in the first test. The reconnect in the toggle test just waits for the two lines and never looks at what they carry. I want the path worked out once, and the handshake and activity checks shared, so that a reconnect is held to the same payload rules as the first connect.

Today `boot` builds the run folder from the parent of XDG_RUNTIME_DIR and deletes `run.resolve("config/clay-client.json")`. The toggle test `b_settingOffEndsTheConnectionAndOnConnectsAgain` then rebuilds the same file inline with `Path.of(System.getenv("XDG_RUNTIME_DIR")).resolveSibling("config/clay-client.json")`, inside a `Files.readString` inside an `assertTrue`. `resolveSibling` resolves against the parent, so both name one file. Take XDG_RUNTIME_DIR as target/discord-run/xdg, as the class comment says surefire sets it. Then both give target/discord-run/config/clay-client.json. Still, the relative name and the path logic are written twice in two styles. If the location ever changes, one copy can easily be missed, and the inline copy is hard to read.

I keep the resolved path in a static field, `config`, next to `host`. `boot` sets it from the `run` it already has, deletes it, and `b` reads it. The result for the example above stays target/discord-run/config/clay-client.json in both places. Only the duplication goes away.

The bigger duplication is the connect sequence. `a_startSendsHandshakeThenTheActivity` awaits "handshake ", checks `client_id`, awaits "SET_ACTIVITY ", and checks `pid`, `details`, `state` and `assets.large_text`. At its end, `b` awaits the same two markers again but throws the results away. A reconnect that sent a wrong client id, or an activity with another pid or a missing asset text, would pass `b` unnoticed. That is a real gap: re-enabling the setting is exactly when the mod rebuilds its connection from scratch.

I move the sequence into one helper, `handshakeThenActivity`. It awaits both lines and asserts what every connect should send alike: the application id, this JVM's own pid, the `state` text and the large asset text. It returns the activity object. Test `a` calls it and adds its own `details` check against "Ingame". Test `b` calls it in place of the two bare awaits, so its reconnect now gets those four checks instead of none.

I leave `details` out of the shared part on purpose. When `b` reconnects, it has just clicked through "Einstellungen" and the toggle, so the client is probably still on a settings screen. The details line may well describe that instead of "Ingame". Asserting "Ingame" there would bind the test to screen behaviour it is not about. The state string carries the game version and the asset text is a fixed tagline, so both probably do not depend on the screen. A short comment in `b` says why details is not checked on the reconnect.

Another way would be to pass the expected details into the helper. That makes the helper decide something only `a` cares about. Returning the activity lets each caller add checks, and `a` keeps every assertion it has today. Only the order changes: `details` now follows `state` and `large_text` instead of coming first. A failing run would report a different first mismatch, but every value is still pinned. Nothing is loosened.

`await` keeps its shared `from` offset, so the helper still reads the next handshake after whatever was matched before. In `a` that is the first connect. In `b` it is the handshake after "disconnected". The helper throws `InterruptedException` only, matching `await`. Both tests already declare `throws Exception`. The imports do not change: `Path`, `Files`, `JsonObject` and the assertions are already in use.

What the suite pins down afterwards: the first connect sends the right client id, pid, details, state and asset text; turning the setting off disconnects and writes `"discordRichPresence": false` to the same config file boot deleted; and turning it on again sends a handshake and an activity with the same client id, pid, state and asset text as the first time.

@@ -38,6 +38,10 @@
      */
     static int from;
     static Main host;
+    /**
+     * The client's config file in the run folder, next to the xdg folder; boot deletes it and b reads it.
+     */
+    static Path config;
 
     @BeforeAll static void boot() throws Exception {
         PrintStream real = System.out;
@@ -48,20 +52,30 @@
         Path run = Path.of(System.getenv("XDG_RUNTIME_DIR")).getParent();
         // Removed so the client starts from its defaults, under which test a expects it to connect
         // without any toggle.
-        Files.deleteIfExists(run.resolve("config/clay-client.json"));
+        config = run.resolve("config/clay-client.json");
+        Files.deleteIfExists(config);
         host = Main.boot(run, "Tester", UUID.randomUUID());
     }
 
     @Test void a_startSendsHandshakeThenTheActivity() throws Exception {
+        JsonObject activity = handshakeThenActivity();
+        assertEquals("Ingame", activity.get("details").getAsString());
+    }
+
+    /**
+     * Awaits the stand-in's next handshake and the SET_ACTIVITY after it, checks what every connect
+     * sends alike and returns the activity for the caller's own checks.
+     */
+    static JsonObject handshakeThenActivity() throws InterruptedException {
         JsonObject hello = json(await("handshake "));
         assertEquals("YOUR_DISCORD_APPLICATION_ID", hello.get("client_id").getAsString());
         JsonObject args = json(await("SET_ACTIVITY ")).getAsJsonObject("args");
         // The activity is sent with this JVM's own process id.
         assertEquals(ProcessHandle.current().pid(), args.get("pid").getAsLong());
         JsonObject activity = args.getAsJsonObject("activity");
-        assertEquals("Ingame", activity.get("details").getAsString());
         assertEquals("Minecraft 1.21.11", activity.get("state").getAsString());
         assertEquals("Clay Client · Dein Minecraft. Dein Clay.", activity.getAsJsonObject("assets").get("large_text").getAsString());
+        return activity;
     }
 
     /** b goes on from the connection a saw. */
@@ -72,10 +86,11 @@
         await("disconnected");
         // Turning the setting off is also saved to the config file in the run folder, next to the
         // xdg folder.
-        assertTrue(Files.readString(Path.of(System.getenv("XDG_RUNTIME_DIR")).resolveSibling("config/clay-client.json")).contains("\"discordRichPresence\": false"));
+        assertTrue(Files.readString(config).contains("\"discordRichPresence\": false"));
         click("Discord Rich Presence");
-        await("handshake ");
-        await("SET_ACTIVITY ");
+        // The reconnect must send what the first connect sent; details is not checked, since it
+        // may differ while the settings screen is open.
+        handshakeThenActivity();
     }
 
     static void click(String label) { Widgets.click(host, label); }
